The setting tests always sit through fixed pauses after each server round trip: a full second after confirming logout, a second after each verification-code request, and a second and a half after the final step of the phone change. These pauses are paid in full even when the app has already settled, so these two tests are slow and add to every run of the suite. The tests should go on as soon as the expected state is reached, keep the same upper limit before failing, and fail with a clear message when the state never comes.

Both tests in this class move through the app by tapping a view and then calling idle with a fixed number of milliseconds before asserting. In logoutEndsSession the confirm tap is followed by idle(1000). In phoneChangesInTwoSteps each tap on tv_setting_phone_verify is followed by idle(1000), and the last btn_next tap by idle(1500). The amount is a worst-case guess at how long the request to the fake server and the resulting UI work take. Every run pays that worst case, even when the logout or the code request finishes almost at once.

These waits are the hot path of the class. They run on every test invocation and make up most of its time, while the assertions themselves are cheap. The fix is to stop idling once the state the test is about to check has been reached. The idle budget stays as the upper bound, so a slow but correct run still passes exactly as it does today.

I add a small polling helper to the class. It checks a condition, and if the condition does not hold it idles for a short fixed step and checks again. It stops once the condition holds or the budget is used up, and it returns whether the condition held. The step is a constant of 50 ms, so a 1000 ms budget allows at most 20 steps and a 1500 ms budget at most 30, followed by one last check. For the condition I define a tiny interface in the test and use anonymous classes rather than lambdas or java.util.function. The project's Java source level is probably conservative, and this style compiles regardless. It does mean the locals setting, old and fresh become final.

For each pause I wait on the thing the next assertion depends on. After the logout confirm, that is setting.isFinishing(). After each verify tap, it is server.lastSmsCode for the phone just entered being non-null, which probably is how the fake server reports that no code has been sent yet. After the final next tap, it is fresh.isFinishing(). Each wait is wrapped in assertTrue with a message. A stalled flow now fails right at the point where it stalls and says which step it was. Before, a missing SMS code would probably have shown up only as a later "请输入" style toast or a failed step with no hint of the cause. This makes the cases stricter and leaves every existing check in place.

Here is an example. Suppose the logout request and callback finish within about 200 ms of idling. Under the present lines the test idles the full 1000 ms and then asserts. Under the new lines the condition fails at 0, 50, 100 and 150 ms and holds at 200 ms, so only four steps of 50 ms are idled. Now suppose logout never finishes. Today the test idles 1000 ms and fails on assertTrue(setting.isFinishing()). With the new helper it idles 20 steps, totalling the same 1000 ms, checks once more, and fails with "logout did not finish". So the failure budget is unchanged.

One edge case needs care. The later assertions check more than the waited condition: the token is cleared, the server forgets the token, and the user is stored under the new mobile. In the app the token is probably cleared before the activity finishes, because finishing is the last thing the logout and phone-change handlers would do. I still keep those assertions exactly as written, so if the order were ever different the test would fail loudly instead of passing by accident. The nextActivity(main, 1000) calls and the short idle(100) pauses stay as they are. The first is already a lookup bounded by its own limit. The idle(100) pauses give the UI a moment after text changes or toasts, and no observable condition cleanly marks their end.

The helper checks the condition before its first idle. If the state is already reached when the tap returns, which can happen when the fake server answers synchronously, the wait costs nothing at all. Its loop bound is strict, so it never idles past the budget.

No other test depends on this class. The new helper, interface and constant are private, and AppTest's idle, logIn and nextActivity are called exactly as before. The only behaviour a reader of the test output would notice is shorter runs and the new failure messages.

What the tests pin down stays the same. Logout finishes the settings screen, clears the local token, makes the server drop the token and leads to LoginActivity. The phone change moves through both labelled steps, moves the account to the new mobile, clears the token and allows a login with the new number and the old password. The tests now also state that each code request actually produced a code before the test types it in.

@@ -21,18 +21,26 @@
 
 /** Log out, change the bound phone in two steps. */
 public class SettingTest extends AppTest {
+    /** Idle step while waiting for the app and the fake server to settle. */
+    private static final int STEP_MS = 50;
+
     @Test
     public void logoutEndsSession() {
         server.addDriver("13900000011", "abc12345", "王师傅");
         MainActivity main = logIn("13900000011", "abc12345");
         // The token is kept before logout so the test can check that the server forgot it too.
         String token = Constant.mPreManager.getToken();
-        SettingActivity setting = MineTab.settings(main);
+        final SettingActivity setting = MineTab.settings(main);
         setting.findViewById(R.id.tv_exit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Logging out waits for the confirm button of the dialog the exit tap opens.
         confirm.findViewById(R.id.but_sure_dialog_comment).performClick();
-        idle(1000);
+        assertTrue("logout did not finish", idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return setting.isFinishing();
+            }
+        }, 1000));
         assertTrue(setting.isFinishing());
         assertEquals("", Constant.mPreManager.getToken());
         // The server no longer maps the old token to any user.
@@ -44,7 +52,7 @@
     public void phoneChangesInTwoSteps() {
         server.addDriver("13900000012", "abc12345", "赵师傅");
         MainActivity main = logIn("13900000012", "abc12345");
-        SettingPhoneActivity old = MineTab.open(MineTab.settings(main), R.id.setting_phone, SettingPhoneActivity.class);
+        final SettingPhoneActivity old = MineTab.open(MineTab.settings(main), R.id.setting_phone, SettingPhoneActivity.class);
         // The first step is labelled for the current phone, and the second for the new one.
         assertEquals("手机号", ((TextView) old.findViewById(R.id.tv_setting_phone)).getText().toString());
         old.findViewById(R.id.btn_next).performClick();
@@ -53,19 +61,34 @@
         idle(100);
         ((EditText) old.findViewById(R.id.et_setting_phone)).setText("13900000012");
         old.findViewById(R.id.tv_setting_phone_verify).performClick();
-        idle(1000);
+        assertTrue("no code sent to the current phone", idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return server.lastSmsCode("13900000012") != null;
+            }
+        }, 1000));
         ((EditText) old.findViewById(R.id.et_setting_verify)).setText(server.lastSmsCode("13900000012"));
         // Next with a valid code opens the second step and finishes the first.
-        SettingPhoneActivity fresh = MineTab.open(old, R.id.btn_next, SettingPhoneActivity.class);
+        final SettingPhoneActivity fresh = MineTab.open(old, R.id.btn_next, SettingPhoneActivity.class);
         assertTrue(old.isFinishing());
         assertEquals("新手机号", ((TextView) fresh.findViewById(R.id.tv_setting_phone)).getText().toString());
         ((EditText) fresh.findViewById(R.id.et_setting_phone)).setText("13900000099");
         fresh.findViewById(R.id.tv_setting_phone_verify).performClick();
-        idle(1000);
+        assertTrue("no code sent to the new phone", idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return server.lastSmsCode("13900000099") != null;
+            }
+        }, 1000));
         ((EditText) fresh.findViewById(R.id.et_setting_verify)).setText(server.lastSmsCode("13900000099"));
         idle(100);
         fresh.findViewById(R.id.btn_next).performClick();
-        idle(1500);
+        assertTrue("phone change did not finish", idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return fresh.isFinishing();
+            }
+        }, 1500));
         // The account is now found under the new mobile.
         assertEquals("13900000099", server.user("13900000099").get("userMobile"));
         assertTrue(fresh.isFinishing());
@@ -75,4 +98,23 @@
         // Logging in with the new number and the unchanged password is the final check.
         logIn("13900000099", "abc12345");
     }
+
+    /** A state the test waits for while the app and the fake server catch up. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles in short steps until the condition holds, instead of always idling the whole budget.
+     * Returns whether the condition held within maxMs.
+     */
+    private boolean idleUntil(Condition condition, int maxMs) {
+        for (int waited = 0; waited < maxMs; waited += STEP_MS) {
+            if (condition.holds()) {
+                return true;
+            }
+            idle(STEP_MS);
+        }
+        return condition.holds();
+    }
 }
